This request always decodes the downloaded image at its full resolution. On a phone, a large cover or preview image then becomes one big bitmap in memory, even when the screen only shows a small thumbnail of it. Callers have no way to ask for a smaller decode. I would like to be able to request the image scaled down by a whole-number factor at decode time. Existing callers must keep getting exactly what they get today: a full-size bitmap, the same header skipping, and the same null bitmap when decoding fails.

Today createResult copies the whole entity into a ByteArrayOutputStream. It skips a leading header block that ends at the first CRLF CRLF, and then it calls BitmapFactory.decodeByteArray with just the array, the start offset and the length. That three-argument call decodes the image at its native size. The only tuning knob the class offers is mBufferSize, which only sizes the buffered stream wrappers and has no effect on the bitmap that comes out. Both activities that use the class build it with the two-argument constructor and then call getBitmap.

The cost shows up after decoding. The compressed bytes in data are usually small, but the decoded bitmap is width times height times bytes per pixel. For a 1600 by 1600 image in a 4-byte-per-pixel configuration, that is 1600 × 1600 × 4 = 10,240,000 bytes for a single picture. If the view shows it at a few hundred pixels, almost all of that memory is wasted, and on older devices it is the kind of allocation that runs the heap out.

The decoder already supports this case. BitmapFactory.Options has an inSampleSize field, and decodeByteArray has a four-argument overload that takes an Options instance. With inSampleSize set to 4, the same 1600 by 1600 image decodes to 400 by 400, which is 400 × 400 × 4 = 640,000 bytes. That saves sixteen times the memory, and the full-size pixels are never allocated. Because BitmapFactory and BitmapFactory.Options are already part of the imported android.graphics.BitmapFactory class, no new import is needed.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered letting callers pass a whole BitmapFactory.Options object. That exposes many fields that interact with the header-skipping logic in ways this class does not need to care about. A single integer factor is the one thing callers actually want, and it matches how mBufferSize is already exposed: a final field set through an extra constructor argument, with a private default constant.

So the class gains a DEFAULT_SAMPLE_SIZE of 1 and a final mSampleSize field. It also gains two four-argument constructors, for the String and URI forms, taking requestUri, method, bufferSize and sampleSize. The existing three-argument constructors no longer call super themselves. Instead they delegate to the new ones with DEFAULT_SAMPLE_SIZE. The two-argument constructors keep delegating to the three-argument ones, so the chain for current callers grows by one hop and still ends in the same super(requestUri, method) call. A small getSampleSize accessor lets code that receives a request check which factor it was built with.

To keep today's behaviour exactly the same for the default case, the decode passes null options when mSampleSize is 1. It only builds a BitmapFactory.Options and sets inSampleSize when the factor is greater than 1. The four-argument decodeByteArray with null options behaves like the three-argument form, so the two-argument and three-argument constructors produce exactly the bitmap they produce today. The offset and length stay pos and data.length - pos, so header skipping is untouched. The comment above the decode, which says decodeByteArray returns null for undecodable bytes, stays true with options as well, and the nested finally blocks still close out and in.

For edge cases, a sample size of 0 or a negative value makes no sense. I think silently treating it as 1 would hide a caller's mistake, so the new constructors throw IllegalArgumentException when sampleSize is below 1. This is the only new exception, and only the new constructors can raise it. The old constructors always pass 1, so they can never hit it. Values that are not powers of two are probably rounded down by the decoder to the nearest power of two. I will mention that in the field's comment rather than enforce powers of two myself, because the platform already defines that behaviour.

Some comments have to follow the code. The file-level comment describes only the buffer sizes, so it gets a sentence about the optional sample size and its default. The mBufferSize Javadoc still says the two-argument constructors pass DEFAULT_BUFFER_SIZE, and that stays true because that delegation does not change. The new field gets its own comment saying which constructors set it.

For example, take a body of "A:1\r\n\r\n" followed by a 1600 by 1600 image. Under the present lines, pos becomes 7 and decodeByteArray returns a 1600 by 1600 bitmap. Under the new lines, the two-argument constructor still gives pos 7 and a 1600 by 1600 bitmap. A request built with sampleSize 4 also gives pos 7, because the skipping is unchanged, but returns a 400 by 400 bitmap. A body with no CRLF CRLF still decodes from offset 0 in both cases.

A test should pin down four things. First, the two-argument and three-argument constructors report getSampleSize of 1 and decode a known image at its original width and height. Second, a sample size of 2 halves both dimensions of an even-sized image. Third, header skipping still finds the same pos with a sample size set. Fourth, constructing with sampleSize 0 throws IllegalArgumentException. An undecodable body should still yield a drawable wrapping a null bitmap, so getBitmap returns null in both the sampled and unsampled cases.

No other files need to change. Both activities keep using the two-argument constructor and keep getting full-size bitmaps. Whether either of them should later pass a sample size depends on the view sizes they draw into, and that has to be checked there separately.

@@ -3,7 +3,9 @@
  * rest as a bitmap wrapped in a BitmapDrawable. createResult overrides the base request's hook
  * that turns the HttpEntity into the result. getBitmap reads that result back through getResult.
  * The chosen buffer size applies to both buffered stream wrappers, while the byte copy itself uses
- * a fixed 1024-byte chunk.
+ * a fixed 1024-byte chunk. An optional sample size, given to the four-argument constructors, makes
+ * the decoder return a bitmap scaled down by that factor in each dimension; the default of 1
+ * decodes at full size.
  */
 package com.obmelio.obmelioRemote.web;
 
@@ -24,11 +26,19 @@
 
 public class HttpDrawableRequestCgiHead extends HttpWebRequestBase<BitmapDrawable> {
     private final static int DEFAULT_BUFFER_SIZE = 8000;
+    /** Sample size used when none is given: decode at full resolution. */
+    private final static int DEFAULT_SAMPLE_SIZE = 1;
     /**
      * Size of the BufferedInputStream and BufferedOutputStream wrappers; the two-argument
      * constructors pass DEFAULT_BUFFER_SIZE.
      */
     private final int mBufferSize;
+    /**
+     * Factor by which the decoded bitmap is scaled down in each dimension, passed to the decoder
+     * as inSampleSize; the two- and three-argument constructors pass DEFAULT_SAMPLE_SIZE. The
+     * decoder may round values that are not powers of two down to the nearest power of two.
+     */
+    private final int mSampleSize;
     
     public HttpDrawableRequestCgiHead(String requestUri, String method) {
         this(requestUri, method, DEFAULT_BUFFER_SIZE);
@@ -39,13 +49,35 @@
     }
     
     public HttpDrawableRequestCgiHead(String requestUri, String method, int bufferSize) {
-        super(requestUri, method);
-        mBufferSize = bufferSize;
+        this(requestUri, method, bufferSize, DEFAULT_SAMPLE_SIZE);
     }
     
     public HttpDrawableRequestCgiHead(URI requestUri, String method, int bufferSize) {
+        this(requestUri, method, bufferSize, DEFAULT_SAMPLE_SIZE);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public HttpDrawableRequestCgiHead(String requestUri, String method, int bufferSize, int sampleSize) {
         super(requestUri, method);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
         mBufferSize = bufferSize;
+        mSampleSize = sampleSize;
+    }
+    
+    /**
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public HttpDrawableRequestCgiHead(URI requestUri, String method, int bufferSize, int sampleSize) {
+        super(requestUri, method);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        mBufferSize = bufferSize;
+        mSampleSize = sampleSize;
     }
     
     /**
@@ -55,6 +87,13 @@
     public final Bitmap getBitmap() {
         BitmapDrawable drawable = getResult();
         return drawable == null ? null : drawable.getBitmap();
+    }
+    
+    /**
+     * Returns the factor by which the bitmap is scaled down when decoded; 1 means full size.
+     */
+    public final int getSampleSize() {
+        return mSampleSize;
     }
     
     @Override
@@ -87,7 +126,13 @@
 				
 				// decodeByteArray returns null for bytes it cannot decode, so the drawable can end
 				// up wrapping a null bitmap.
-				Bitmap bmp = BitmapFactory.decodeByteArray(data/*source*/, pos/*startIdx*/, data.length-pos/*length*/);
+				// Only pass options when scaling down, so the default decode stays the plain one.
+				BitmapFactory.Options opts = null;
+				if (mSampleSize > 1) {
+					opts = new BitmapFactory.Options();
+					opts.inSampleSize = mSampleSize;
+				}
+				Bitmap bmp = BitmapFactory.decodeByteArray(data/*source*/, pos/*startIdx*/, data.length-pos/*length*/, opts/*opts*/);
 				
 		        return new BitmapDrawable(null/*res*/, bmp);				
         	} finally {
